The reader tests claim more than they check. The comments say that next and previous "replace the whole page list" and that offline "every page" comes from storage. Yet every assertion looks only at the first page URI. A list that mixes in pages of the previous episode, a skipped episode or the server would still pass.

The waits after next and previous also index the first page directly. If the list is empty for a moment while the next episode loads, the wait can crash instead of waiting.

The tests should check every shown page, and treat an empty list as "not loaded yet".

The reader test has four scenarios, and three of them judge the page list by its first element. In the server scenario, after tapping next the test waits on `pageUris(read).get(0).contains("/pages/102/")`, and does the same for 101 after previous. The comment just above says that each step must replace the whole page list. Checking the first URI only proves that the list starts with the new episode. It says nothing about the rest. If the reader prepended or spliced the new episode's pages in front of the old ones, these waits would still be satisfied. That is exactly the kind of bug this part of the test is meant to catch.

The same gap exists offline. The comment before the intent says every page and title must come from storage. The assertions then match only `pageUris(read).get(0)` against the `file:///.*/2/201/` pattern and check only that first file's length. After next, only the first URI is matched against `/2/203/`. The scenario exists to prove that next skips episode 202, which was never downloaded. A list whose first entry is from 203 and whose later entries are from 202, or are server URLs, would pass. Those later entries are exactly what a wrong skip or a fallback to the network would produce.

There is a second, more mechanical weakness in the server scenario. The lambdas passed to `waitFor` after next and previous call `get(0)` unconditionally. A reader that clears its adapter before the new episode arrives shows an empty list for a short time. If `waitFor` polls during that window, `get(0)` throws `IndexOutOfBoundsException`. Unless `waitFor` happens to swallow exceptions, which I would rather not rely on, the test errors out instead of waiting. The emptiness is legitimate intermediate state and should simply mean "keep waiting".

So the check I want is the same everywhere. The list must be non-empty, and every URI in it must belong to the expected episode. I will express this once as a predicate per source and use it both inside `waitFor` and in plain `assertTrue` calls. Inlining a loop at each call site would repeat the same five lines half a dozen times. It would also be hard to use inside the `waitFor` lambdas, which want a single boolean expression.

For the server, the predicate takes the episode id. It returns false for an empty list, and otherwise requires every URI to start with `base + "/pages/" + episodeId + "/"`. I use a prefix on `base` rather than `contains` because it is stricter: the URL must also point at the test server. I deliberately leave out the `free` segment. The like scenario logs in first, and I do not want the shared predicate to assume which path a logged-in reader uses. The existing exact checks of the first page, such as `base + "/pages/101/free/1.png"`, stay where they are and still pin the free path for the anonymous cases.

For storage, the predicate takes the comic id and the episode id. It builds the same pattern the test already uses, `"file:///.*/" + comicId + "/" + episodeId + "/[^/]+\\.png"`. It requires every URI to match that pattern and to name a file whose length is non-zero once the seven characters of `file://` are stripped. That is the same length check the test already makes for the first page, now applied to every page.

Both predicates call `pageUris` exactly once and then iterate over that snapshot. This way the emptiness check and the loop see the same list even while the reader is updating it. I make them instance methods rather than static ones. `base` and `pageUris` come from the shared base class, and I am not sure they are static. The test methods are instance methods, so calling the predicates from their lambdas costs nothing. The storage predicate needs `List<String>`, so `java.util.List` joins the imports next to `ArrayList`.

In the server scenario, the initial wait becomes `showsServerEpisode(read, 101)` instead of `size() > 0`. That is stricter and still fine: the first-page and title assertions follow it unchanged. The three waits after next, previous and next use the predicate with 102, 101 and 102. I also add title checks after previous and after the final next. At the moment only the first next checks the title, although the comment promises that each step loads a different episode. The history assertions after the back key stay exactly as they are.

In the offline scenario, the existing first-page assertions stay. I add `assertTrue(showsStoredEpisode(read, 2, 201))` after them, and `showsStoredEpisode(read, 2, 203)` after the title check for Dessert. I also reword the comment before next, so that it says every page now shown belongs to the third episode and nothing from the second slips in. The touch and bar checks at the end are untouched.

The adult-content scenario waits with `size() > 0` after continue, then checks the first URI of episode 401. I switch that wait to `showsServerEpisode(read, 401)`. This confirms that the whole list loaded after the prompt is 401's. The assertion that nothing loads while the dialog shows, and the check that the dialog is gone, stay as they are. In the like scenario the wait after opening becomes `showsServerEpisode(read, 101)`. The like button is then exercised only once the episode is actually on screen, not merely partially populated.

Two examples show the difference. Suppose that after next the list is `[base + "/pages/102/free/1.png", base + "/pages/101/free/2.png"]`. The present wait sees `get(0)` containing `/pages/102/` and passes. The new predicate reaches the second URI, finds that it does not start with `base + "/pages/102/"`, and returns false, so the wait keeps polling and eventually fails. Offline, a list like `["file:///x/2/203/a.png", "file:///x/2/202/b.png"]` passes the current regex on the first entry. Under the new check the second entry fails the `/2/203/` pattern.

Now take an empty list during the switch from 101 to 102. Today the lambda throws on `get(0)`. With the predicate it returns false, and `waitFor` carries on until the 102 pages appear.

Nothing here loosens a check. Every assertion that exists today is either kept verbatim or replaced by a wait or assertion that implies it. The first URI starting with the episode prefix implies that it contains `/pages/<id>/`, and a non-empty list implies `size() > 0`. The helpers the tests rely on from elsewhere, `openDetail`, `follow`, `waitFor` and `pageUris`, are called in the same way as before. The download routine, the intent extras and the server property are left alone, because they are not part of what the page checks get wrong.

@@ -49,6 +49,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The reader (job 14): an episode's pages from the server or from storage, previous / next, the read position saved
@@ -60,6 +61,42 @@
         return ((TextView) read.findViewById(R.id.episode_text_view)).getText().toString();
     }
 
+    /**
+     * True once the reader shows pages and every one of them is a page of the given episode on the
+     * test server. An empty list, as between two episodes, is simply not loaded yet.
+     */
+    private boolean showsServerEpisode(ReadActivity read, int episodeId) {
+        List<String> uris = pageUris(read);
+        if (uris.isEmpty()) {
+            return false;
+        }
+        String prefix = base + "/pages/" + episodeId + "/";
+        for (String uri : uris) {
+            if (!uri.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True once the reader shows pages and every one of them is a non-empty file stored under the
+     * given comic and episode, so no page of another episode and no server page slips in.
+     */
+    private boolean showsStoredEpisode(ReadActivity read, int comicId, int episodeId) {
+        List<String> uris = pageUris(read);
+        if (uris.isEmpty()) {
+            return false;
+        }
+        String pattern = "file:///.*/" + comicId + "/" + episodeId + "/[^/]+\\.png";
+        for (String uri : uris) {
+            if (!uri.matches(pattern) || new File(uri.substring(7)).length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static ReadActivity openFromDetail(int comicId, String episode) throws Exception {
         DetailActivity detail = openDetail(comicId);
         // Taps the episode row on the detail page and takes the ReadActivity that the tap started.
@@ -70,22 +107,25 @@
     @Test
     public void readsPagesFromServerGoesNextAndBackKeySavesPosition() throws Exception {
         ReadActivity read = openFromDetail(1, "The Tide");
-        waitFor(() -> pageUris(read).size() > 0);
+        waitFor(() -> showsServerEpisode(read, 101));
         assertEquals("The Tide", title(read));
         // The first page of episode 101 comes from the free path on the test server, and the title
         // bar starts hidden.
         assertEquals(base + "/pages/101/free/1.png", pageUris(read).get(0));
         assertFalse(read.findViewById(R.id.title_layout).isShown());
 
-        // Next, previous and next again must each replace the whole page list; the episode id in
-        // the first page URL shows which episode is loaded.
+        // Next, previous and next again must each replace the whole page list: every page URL must
+        // carry the new episode's id, and a list left briefly empty between episodes only means the
+        // wait goes on.
         read.findViewById(R.id.next_text).performClick();
-        waitFor(() -> pageUris(read).get(0).contains("/pages/102/"));
+        waitFor(() -> showsServerEpisode(read, 102));
         assertEquals("The Blade", title(read));
         read.findViewById(R.id.previous_text).performClick();
-        waitFor(() -> pageUris(read).get(0).contains("/pages/101/"));
+        waitFor(() -> showsServerEpisode(read, 101));
+        assertEquals("The Tide", title(read));
         read.findViewById(R.id.next_text).performClick();
-        waitFor(() -> pageUris(read).get(0).contains("/pages/102/"));
+        waitFor(() -> showsServerEpisode(read, 102));
+        assertEquals("The Blade", title(read));
 
         // The back key finishes the reader and records the last episode read: id 102 at index 1,
         // the episode after The Tide at index 0.
@@ -166,12 +206,15 @@
         assertEquals("Rice", title(read));
         assertTrue(pageUris(read).get(0).matches("file:///.*/2/201/[^/]+\\.png"));
         assertTrue(new File(pageUris(read).get(0).substring(7)).length() > 0);
-
-        // Next goes from the first episode straight to the third, the next one held in storage.
+        assertTrue(showsStoredEpisode(read, 2, 201));
+
+        // Next goes from the first episode straight to the third, the next one held in storage;
+        // every page now shown is a stored page of the third, none of the second slips in.
         read.findViewById(R.id.next_text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Dessert", title(read));
         assertTrue(pageUris(read).get(0).matches("file:///.*/2/203/[^/]+\\.png"));
+        assertTrue(showsStoredEpisode(read, 2, 203));
 
         // a tap on a page shows the title and function bars
         RecyclerView list = read.findViewById(R.id.read_content_view);
@@ -197,7 +240,7 @@
                 .getDialog().getWindow().getDecorView();
         // Continue closes the dialog, and only then are episode 401's pages loaded.
         dialog.findViewById(R.id.continue_btn).performClick();
-        waitFor(() -> pageUris(read).size() > 0);
+        waitFor(() -> showsServerEpisode(read, 401));
         assertEquals(base + "/pages/401/free/1.png", pageUris(read).get(0));
         assertNull(read.getSupportFragmentManager().findFragmentByTag("comic_sensitive_content"));
     }
@@ -207,7 +250,7 @@
         logInAs("mika", "harbor123");
 
         ReadActivity read = openFromDetail(1, "The Tide");
-        waitFor(() -> pageUris(read).size() > 0);
+        waitFor(() -> showsServerEpisode(read, 101));
         View like = read.findViewById(R.id.like_img);
         assertFalse(like.isSelected());
         like.performClick();
